A single bad line in the script ends the whole run. If the argument does not convert, as in "loading abc", or the bridge method itself throws, the exception escapes the test. Every later line goes unrun, and the output stops with a stack trace instead of the app's state. A misspelled method name does the opposite and passes silently. There is also no way to leave notes or blank lines in a script.

Every line should be run and each problem reported where it happens. Blank lines and lines starting with # should be skipped. The run should still fail at the end if any line went wrong.

The runner reads the script file and treats each line's first word as a method name on JSBridge. It converts the rest of the line to the first parameter's type and invokes every public method of that name with a null receiver. The argument conversion sits inside the `method.invoke` call expression. So a NumberFormatException from `Double.parseDouble`, or a failure from `new JSONArray(text)`, propagates straight out of `run`. So does the InvocationTargetException that `invoke` wraps around anything the bridge method throws. The test then ends with that exception, and none of the following script lines run.

That makes scripts fragile to write. One typo in an argument costs the whole walkthrough, and the state summary for the line that failed never appears, though it is exactly what would explain the failure. A method name that matches nothing does the reverse. The comment says outright that it calls nothing and only compares the state line. So "lodaing 42.7" prints its "> " echo, perhaps no state line at all, and moves on, and a typo in a script meant to exercise the bridge goes unnoticed.

I want each line to be self-contained. A conversion failure prints something like "cannot pass abc as double: " followed by the exception and skips only that overload. An exception from the call itself prints "throws " with the cause. Settling and the state comparison still happen, so whatever the call did before throwing shows up. A name with no match prints "no such method" and the name. Each of these marks the line as failed. After the last line, if any line failed, the test throws an AssertionError with the count and the failed lines.

That last part matters. Today a throwing line fails the test. Catching it and carrying on without failing at the end would loosen the run, and I do not want that. Collecting the lines in a list and failing once at the end keeps the verdict as strict as now. It gives the full output, and it also tightens the unmatched-name case, which currently never fails.

I collect the failure per line, through a `lineFailed` flag, rather than per method. JSBridge may have overloads with the same name, and a line whose two overloads both fail should appear once in the final message. A `found` flag set on any name match decides the "no such method" report. It is checked after the loop over `getMethods()`, so it does not depend on which overload comes first.

I split conversion and invocation into two try blocks instead of one catch around both. They mean different things. A bad argument means nothing was called, so there is nothing to settle, and the overload is skipped with `continue`. A throwing call may already have shown the splash or queued a server request, so it still settles. For conversion I catch Exception broadly. `Double.parseDouble(null)` throws NullPointerException for a line with no argument, and the JSONArray constructor's exception may be checked or unchecked depending on which org.json is on the classpath. Only InvocationTargetException is caught around `invoke`. IllegalAccessException, or a NullPointerException from a non-static method given a null receiver, would mean the runner itself is wrong, and those should still end the run loudly. When the call throws there is no result, so "returns" is not printed for it.

Skipped lines are those whose trimmed text is empty or starts with "#". They are skipped before the "> " echo, so they leave no trace in the output and never clear the server's request list. Today an empty line echoes "> " and splits into a single empty word that matches no method. Under the new rule it would be reported as "no such method", so skipping it is also needed to avoid a false failure.

Take "loading abc" followed by "loading 42.7". Today the first line prints "> loading abc" and the test ends with a NumberFormatException, and the second never runs. With the change, the first prints its echo and the "cannot pass abc as double" line, then the state summary if it differs. The second runs normally, and the test ends with an AssertionError reading "1 script line(s) failed: [loading abc]". A clean script produces exactly the output it does now and passes.

Three comments need updating. The one about unmatched names no longer holds. The note about null receivers now sits beside the invoke block, where it applies, and the file header gains two sentences on skipped lines and deferred failure. The imports gain InvocationTargetException, ArrayList and List. A script should pin down three things: a bad argument followed by a good line still runs the good line; a misspelled name fails the run at the end; and a commented, blank-separated script passes with the same output as today.

@@ -3,7 +3,9 @@
  * converts the rest of the line to the type of the first parameter, and invokes them statically.
  * It then waits for AppDriver.settle before printing anything. Server requests are cleared for
  * each line, so a line prints only its own requests, and the state summary is printed only when it
- * differs from the last one printed.
+ * differs from the last one printed. Blank lines and lines starting with # are skipped. A line
+ * whose argument does not convert, whose call throws or whose name matches no method prints why
+ * and the script goes on; the run fails after the last line if any line did.
  */
 package demo;
 
@@ -16,9 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.UnionServer;
 
@@ -35,31 +40,64 @@
         ClipboardManager clipboard = (ClipboardManager) AppDriver.start().get().getSystemService(Context.CLIPBOARD_SERVICE);
         UnionServer server = UnionServer.start();
         String shown = "";
+        List<String> failed = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+            // Blank lines and lines starting with # are notes in the script and call nothing.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
             // Splits at the first space only, so the argument may contain spaces; a line without a
             // space passes null.
             String[] words = line.split(" ", 2);
             String text = words.length > 1 ? words[1] : null;
             System.out.println("> " + line);
             server.requests.clear();
+            boolean found = false;
+            boolean lineFailed = false;
             // Every public method with this name is invoked; a name that matches nothing calls
-            // nothing, but the state line is still compared.
+            // nothing and counts as a failed line, but the state line is still compared.
             for (Method method : JSBridge.class.getMethods()) {
                 if (method.getName().equals(words[0])) {
+                    found = true;
                     Class<?> type = method.getParameterCount() == 0 ? void.class : method.getParameterTypes()[0];
-                    // A null receiver works only for static methods. For example, "loading 42.7"
-                    // passes the double 42.7 and "showTextInfo false" passes false; any text other
-                    // than "true" (in any case) gives false.
-                    Object result = method.invoke(null, type == void.class ? new Object[0] : new Object[]{type == JSONArray.class
-                            ? new JSONArray(text) : type == double.class ? Double.parseDouble(text)
-                            : type == boolean.class ? Boolean.parseBoolean(text) : text});
+                    // For example, "loading 42.7" passes the double 42.7 and "showTextInfo false"
+                    // passes false; any text other than "true" (in any case) gives false. Text that
+                    // does not convert, such as "loading abc", is reported and this method skipped.
+                    Object[] args;
+                    try {
+                        args = type == void.class ? new Object[0] : new Object[]{type == JSONArray.class
+                                ? new JSONArray(text) : type == double.class ? Double.parseDouble(text)
+                                : type == boolean.class ? Boolean.parseBoolean(text) : text};
+                    } catch (Exception e) {
+                        System.out.println("cannot pass " + text + " as " + type.getSimpleName() + ": " + e);
+                        lineFailed = true;
+                        continue;
+                    }
+                    // A null receiver works only for static methods. An exception thrown by the call
+                    // itself is printed instead of ending the script, and what the call did before
+                    // throwing is still settled and printed.
+                    Object result = null;
+                    boolean threw = false;
+                    try {
+                        result = method.invoke(null, args);
+                    } catch (InvocationTargetException e) {
+                        System.out.println("throws " + e.getCause());
+                        lineFailed = threw = true;
+                    }
                     // Settling first lets the callbacks and server requests the call causes arrive
                     // before anything is printed.
                     AppDriver.settle();
-                    if (method.getReturnType() != void.class) {
+                    if (!threw && method.getReturnType() != void.class) {
                         System.out.println("returns " + result);
                     }
                 }
+            }
+            if (!found) {
+                System.out.println("no such method " + words[0]);
+                lineFailed = true;
+            }
+            if (lineFailed) {
+                failed.add(line);
             }
             server.requests.forEach(request -> System.out.println("server got " + request.get("path")));
             SplashDialog splash = MainActivity.mSplashDialog;
@@ -72,5 +110,8 @@
                 System.out.println(shown = now);
             }
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " script line(s) failed: " + failed);
+        }
     }
 }
